The message screen's tab cursor does not track what the user actually chose. Both the first and second labels open the first page, but whenever that page is selected the cursor goes back under the second label. Tapping the first label while the other page is showing therefore highlights the wrong label. While swiping, the cursor stays put and then jumps once the page settles. Its position also depends on resource ids being numbered in sequence. The cursor should follow the finger between labels, stay under whichever label was chosen for the first page, and keep that choice when the activity is recreated.

The activity has three tab labels over a two-page ViewPager. The first two labels both call setCurrentItem(0) and the third calls setCurrentItem(1). The cursor is positioned by setTabCursor, which colors the labels and then sets the cursor's width and left margin from the passed label's measured width and left edge. Page changes come back through onPageSelected. That method picks a label with findViewById((R.id.my_deliver_btn2)+position), so page 0 always maps to the second label. Page 1 maps to whatever view has the next id number after it.

The first real problem is the mapping from page to label. Once the user is on page 1, tapping the first label runs setTabCursor(view) and makes that label black with the cursor under it. Then setCurrentItem(0) runs, and ViewPager reports onPageSelected(0) for the page change. That call does setTabCursor on the second label, so the label the user tapped turns gray again and the cursor ends up under a label nobody touched. The same thing happens on a plain swipe. If the user taps the first label, swipes to page 1 and swipes back, the cursor returns to the second label. The page number alone cannot say which of the two labels owns page 0, so the activity has to remember it.

The second problem is the id arithmetic. Adding position to an R.id value works only if my_deliver_btn3's id is exactly one more than my_deliver_btn2's. That probably holds today because the ids are generated in sequence, but nothing guarantees it. If it breaks, findViewById returns null or an unrelated view, and setTabCursor calls startAnimation on it. The tabIds array already lists the three labels in order, so the mapping should index into that array instead of computing ids.

The third gap is that onPageScrolled is empty. During a drag the cursor sits under the old label, and when the page settles it snaps across. Most tab strips move the indicator in step with the pager, and the data needed is all there: position, positionOffset, and the two labels involved.

I will keep an int index into tabIds for the label that stands for page 0. It starts at 1, the second label, which matches today's default. Page 1 always maps to index 2. A small helper turns a page into a tabIds index, and another returns the label view for a page. onPageSelected then calls setTabCursor on tabForPage(position) instead of doing id arithmetic.

I could set that index in onClick, in the first two cases. It is better to record it inside setTabCursor: when the loop finds the passed view among the first two entries of tabIds, it stores that index. setTabCursor is public, so anything that places the cursor on one of those labels also updates the memory, and onClick can stay as it is. onClick already calls setTabCursor before setCurrentItem, so the index is in place by the time onPageSelected(0) fires and asks tabForPage(0) which label to use. When onPageSelected(0) calls setTabCursor with the remembered label, the index is stored again with the same value, which does no harm. A view outside tabIds still leaves every label gray and leaves the index unchanged.

For following the swipe, I split the geometry out of setTabCursor. cursorWidth returns the label width plus dpToPx(5.0F). cursorLeft returns the label's left minus half the surplus, using the same integer division as today. moveCursor writes both values into the MarginLayoutParams. setTabCursor keeps its current result and now just calls moveCursor(cursorWidth(view), cursorLeft(view)). onPageScrolled computes the cursor for tabForPage(position) and for tabForPage(position + 1), and interpolates width and left by positionOffset, rounding each.

Here is an example. Say the second label is at left 200 with width 100, the third at left 400 with width 100, and dpToPx(5.0F) returns 15. Both cursors are then 115 wide, starting at 193 and at 393. Halfway through a swipe from page 0 to page 1, positionOffset is 0.5, so the cursor moves to left 293 with width 115. With the present lines it would stay at 193 until the page settles and then jump to 393. If the first label had been chosen instead, at left 0 with width 100, the swipe would run from -7 to 393. On the way back it ends at -7, where the present code would send it to 193.

Edge cases in onPageScrolled start with the first layout. ViewPager reports a scroll of offset 0 when it first lays out. At that point the labels may still have zero width, and placing a cursor of width 15 at left -7 would be wrong and would also call setLayoutParams during layout. So the method returns early when the label is null or has zero width, and the global layout listener in initView still handles the first placement. When the offset is zero, or position + 1 reaches fragments.size(), there is no next page and the cursor goes exactly under the current label. This also covers the resting state on the last page.

The smooth scroll started by tapping a label also calls onPageScrolled. The interpolation there ends at the same place setTabCursor already put the cursor, so the two do not fight. During the animation the cursor slides toward the target. That is an improvement over today's snap and keeps the final position unchanged.

The initView listener currently hardcodes the second label. I change it to tabForPage(mViewpagerMenu.getCurrentItem()). On a fresh start that is still the second label, because getCurrentItem is 0 and the index starts at 1, so first-launch behavior is the same. After recreation it respects both the restored page and the restored label choice. The comment that mentions snapping back to the second tab is updated to match.

For recreation, the remembered index is written in onSaveInstanceState and read in onCreate before initView and initData run. Without that, a rotation after choosing the first label would show the cursor under the second. The saved key is a local bundle entry, not a stored format anything else relies on. The way initData adds fresh fragment instances on recreation is a separate concern, and I leave it alone.

Nothing outside the activity changes. It is still started by a plain Intent with no extras, setTabCursor keeps its public signature and coloring behavior, and the analytics events and page-1 loadOnce call stay as they are. A test should cover three things. Starting on page 1 and tapping the first label should leave that label black with the cursor's left margin at cursorLeft of that label. Swiping to page 1 and back after choosing the first label should return the cursor under the first label. An onPageScrolled call at offset 0.5 should give a left margin halfway between the two labels' cursor positions.

@@ -62,6 +62,19 @@
      */
     private int[] tabIds = new int[]{R.id.my_deliver_btn1,R.id.my_deliver_btn2,R.id.my_deliver_btn3};
 
+    /**
+     * Index into tabIds of the label page 1 belongs to.
+     */
+    private static final int PAGE_ONE_TAB = 2;
+
+    private static final String KEY_PAGE_ZERO_TAB = "page_zero_tab";
+
+    /**
+     * Index into tabIds of the label that stands for page 0. The first two labels both open
+     * page 0, so the page alone cannot tell which one the user chose; it starts on the second.
+     */
+    private int pageZeroTab = 1;
+
     private AdapterViewPagerMenu pagerAdapter;
 
     @Override
@@ -70,14 +83,14 @@
         commTitle.setText("消息通知");
         initTitleBar();
         // Before the first layout pass getWidth and getLeft return 0, so the cursor is placed from
-        // inside this callback. Removing the listener stops later layout passes from snapping it
-        // back to the second tab.
+        // inside this callback, under the label of the current page. Removing the listener stops
+        // later layout passes from snapping it back there after the user moves on.
         findViewById(R.id.my_deliver_btn2).getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // 布局完成后定位指示条，只执行一次
-                        setTabCursor(findViewById(R.id.my_deliver_btn2));
+                        setTabCursor(tabForPage(mViewpagerMenu.getCurrentItem()));
                         findViewById(R.id.my_deliver_btn2).getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                     }
@@ -126,13 +139,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // 指示条跟随手指在相邻两页对应的标签之间移动
+        View from = tabForPage(position);
+        if(from == null || from.getWidth() == 0){
+            // Labels are not measured yet; the layout listener in initView places the cursor.
+            return;
+        }
+        int fromWidth = cursorWidth(from);
+        int fromLeft = cursorLeft(from);
+        if(positionOffset <= 0 || position + 1 >= fragments.size()){
+            moveCursor(fromWidth, fromLeft);
+            return;
+        }
+        View to = tabForPage(position + 1);
+        int toWidth = cursorWidth(to);
+        int toLeft = cursorLeft(to);
+        moveCursor(Math.round(fromWidth + (toWidth - fromWidth) * positionOffset),
+                Math.round(fromLeft + (toLeft - fromLeft) * positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // 第0页对应按钮2，第1页对应按钮3
-        setTabCursor(findViewById((R.id.my_deliver_btn2)+position));
+        // 第0页对应最近选中的按钮1或按钮2，第1页对应按钮3
+        setTabCursor(tabForPage(position));
         // loadOnce is called on every selection of page 1; the cast depends on initData adding
         // FragmentMyMessage3 second.
         if(position ==1){
@@ -155,22 +184,46 @@
             TextView textView = (TextView)findViewById(tabIds[i]);
             if(textView == view){
                 textView.setTextColor(Color.BLACK);
+                if(i < PAGE_ONE_TAB){
+                    // Remember which of the two page-0 labels was chosen, so page changes return to it.
+                    pageZeroTab = i;
+                }
             }else{
                 textView.setTextColor(0xFF929292);
             }
         }
 
         // 指示条比标签宽5dp，并与标签居中对齐
-        int w = view.getWidth();
-        int w2 = w + AppUtils.dpToPx(5.0F);
-        // Example: for a 100px label, if dpToPx(5.0F) returns 15, then w2 = 115 and left2 = left -
-        // 7, since the 15px surplus halves to 7 by integer division. getLeft is relative to the
-        // label's parent, so this lines up only when the cursor's parent starts at the same x.
-        int left2 = view.getLeft() - (w2 - view.getWidth()) / 2;
-
+        moveCursor(cursorWidth(view), cursorLeft(view));
+    }
+
+    /**
+     * Maps a pager page to the label the cursor belongs under: page 0 to whichever of the first
+     * two labels was last chosen, page 1 to the third.
+     */
+    private int tabIndexForPage(int position){
+        return position == 0 ? pageZeroTab : PAGE_ONE_TAB;
+    }
+
+    private View tabForPage(int position){
+        return findViewById(tabIds[tabIndexForPage(position)]);
+    }
+
+    private int cursorWidth(View view){
+        return view.getWidth() + AppUtils.dpToPx(5.0F);
+    }
+
+    // Example: for a 100px label, if dpToPx(5.0F) returns 15, then the width is 115 and the left
+    // is left - 7, since the 15px surplus halves to 7 by integer division. getLeft is relative to
+    // the label's parent, so this lines up only when the cursor's parent starts at the same x.
+    private int cursorLeft(View view){
+        return view.getLeft() - (cursorWidth(view) - view.getWidth()) / 2;
+    }
+
+    private void moveCursor(int width, int left){
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabCursor.getLayoutParams();
-        lp.width = w2;
-        lp.leftMargin = left2;
+        lp.width = width;
+        lp.leftMargin = left;
 
         tabCursor.setLayoutParams(lp);
     }
@@ -182,8 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ZERO_TAB, pageZeroTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restore the page-0 label before initView places the cursor.
+            pageZeroTab = savedInstanceState.getInt(KEY_PAGE_ZERO_TAB, pageZeroTab);
+        }
         setContentView(R.layout.activity_my_message);
         // Binding must follow setContentView so the ids resolve, and precede initView and
         // initData, which dereference the bound fields.
